The server can only customise the "no ad available" message by sending a full "no_ad" object. Sending just the message as a plain string is treated as an error, and the whole UI config falls back to defaults. Accept a string as shorthand for the message text.

Right now the "no_ad" section is read with getJSONObject as soon as the key is present. Any value that is not a JSON object throws a JSONException. That exception has no inner try, so it lands in the outer catch, which logs "Exception parsing UI Components" and returns both defaults. A custom user info form that was already parsed is thrown away too. The most common customisation is only the message text, and a plain string is the natural way to send it. Today that string is treated as malformed input.

I want a string value to be read as the title, with the same color and size defaults the object form uses when it omits them: "#282828" and 18. Object values keep going through the existing path unchanged. I check the raw value with opt and instanceof String before the has/getJSONObject branch. I rejected wrapping getJSONObject in a try, as the form section does with its field reads. That would silently swallow every bad type, while I only want to widen the accepted shapes by one clear case. Numbers, arrays, booleans and JSON null still reach getJSONObject and fail as before. For null this holds because opt returns JSONObject.NULL, which is not a String.

The comment about the missing inner try now has to say "neither a string nor an object", and the file header should mention the shorthand. Nothing changes for callers: DefaultPresentationController still calls UiComponents.fromJson with a string and gets a UiComponents back. An empty string is accepted as an empty title, the same as an object with "title": "". I leave that as the sender's choice rather than guessing that it means "default".

Example: {"no_ad":"Sorry, nothing here"} currently throws inside getJSONObject and returns the default no-ad text with the default form. With the change, it gives a TitleStyle("Sorry, nothing here", "#282828", 18), and any "user_info_form" in the same object is kept. {"no_ad":{"title":"X"}} gives TitleStyle("X", "#282828", 18) both before and after. Tests should pin down the string shorthand and the form surviving next to it. They should also check that {"no_ad":5} still yields both defaults.

@@ -2,7 +2,9 @@
  * Reads optional UI settings JSON into the no-ad message style and the user info form, falling
  * back to hard-coded defaults at several levels. A null string yields all defaults, and a known
  * section missing from the object keeps its default. A JSON error outside the form's inner try is
- * logged, everything parsed so far is discarded, and both defaults are returned.
+ * logged, everything parsed so far is discarded, and both defaults are returned. The "no_ad"
+ * section may also be a plain string, which is taken as the message text with the default color
+ * and size.
  */
 package ad.requirements;
 
@@ -59,9 +61,15 @@
             }
 
             TitleStyle noAd;
-            if (jsonObject.has("no_ad")) {
-                // This section has no inner try, so a non-object "no_ad" also reaches the outer
-                // catch and drops a custom form that was already parsed.
+            Object noAdValue = jsonObject.opt("no_ad");
+            if (noAdValue instanceof String) {
+                // A plain string is shorthand for the message text alone; the color and size keep
+                // their defaults, as when the object form omits them.
+                noAd = new TitleStyle((String) noAdValue, "#282828", 18);
+            } else if (jsonObject.has("no_ad")) {
+                // This section has no inner try, so a "no_ad" that is neither a string nor an
+                // object also reaches the outer catch and drops a custom form that was already
+                // parsed.
                 JSONObject noAdJsonObject = jsonObject.getJSONObject("no_ad");
                 String title = noAdJsonObject.optString("title",
                         "This ad is not available based on your response. Tap close or the back key to continue.");
